The home screen asks for storage and camera permissions when it opens, but nothing afterwards depends on the answer. The three buttons work the same whether access was granted or not. The camera button can launch capture without the camera permission. The album list, the studio and the initial album load all read storage even when access was denied, and on a first launch the album load runs before the user has answered at all. Each button should wait until the permissions its route needs are granted, then continue on its own. A denied tap should simply do nothing.

Today the screen calls marshmallowPermision from onCreate. It checks WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE and asks for all three if any is missing. The result lands in onRequestPermissionsResult, which only writes isPermission. Nothing in the class reads isPermission. The three click listeners in onCreate open the album list, fire ACTION_IMAGE_CAPTURE with a FileProvider output Uri, and open GalleryActivity, all unconditionally. So the permission dialog only decorates the screen. It never gates the work that needs the permissions.

Two concrete failures follow. The first is on a first launch. onCreate calls marshmallowPermision, which shows the dialog asynchronously, and a few lines later calls loadMedia, which hands the application context to MediaGalleryController.loadGalleryPhotosAlbums. That load runs before the user has answered, so storage cannot be read yet. Once the user grants access nothing reloads, and only the gallery button's own loadMedia call repairs it. The second is the camera button. The app asks for CAMERA, so it probably declares it. When an app declares CAMERA but does not hold it, the platform refuses an ACTION_IMAGE_CAPTURE launch with a SecurityException. Nothing stops that launch here.

The answer handling makes the second failure easy to reach. onRequestPermissionsResult looks only at grantResults[0], which is WRITE_EXTERNAL_STORAGE. Suppose the user grants storage and denies the camera: grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED}. Today that sets isPermission to true and re-requests nothing, and a later tap on the camera button goes straight to startActivityForResult. Suppose instead the request is cut short and grantResults is empty. Today that falls into the rationale branch or the denied branch, depending only on the WRITE rationale, and no button is affected either way.

What I want is for each button to ask for exactly what its route needs, at the moment it is tapped, and then proceed without a second tap. The album list and the studio only read stored images, so they need READ_EXTERNAL_STORAGE. The camera route needs CAMERA. It also needs both storage permissions, because the photo goes to the temp file at the root of external storage and the crop screen reads it back. Asking for everything would also cover the gallery, but then denying the camera would block browsing albums for no reason. So I keep two permission sets, one read-only and the full three, and pick between them per route.

The three listener bodies move into their own methods so they can run from two places, the click itself and the permission callback. Their bodies stay exactly as they are. The album route still calls loadMedia, sets gallery_pressed and Utils.gallery and starts Gallery_AlbumList. The camera route still sets camera_pressed, builds the same intent with the same authority and flag, and sets Utils.camr after startActivityForResult. The studio route still starts GalleryActivity. One thing shifts as a consequence: camera_pressed becomes true only when the camera really launches, not on a tap whose permissions are missing. That is correct for onActivityResult, which uses the flag to pick the camera branch.

Each listener then calls a single entry point with a small integer naming its route. If every permission in that route's set is held, the route runs at once and any earlier waiting route is forgotten. Otherwise the route is remembered as pending and only its set is requested under the existing MY_PERMISSIONS_CODE. I considered reusing isPermission as the gate. It is a single flag for all three permissions, and today it is set from grantResults[0] alone, so it cannot tell the gallery route from the camera route. Checking ContextCompat.checkSelfPermission at the time of the tap is cheap. It is also always current, even if the user changes a permission in system settings while the screen is in the background.

The callback changes from reading grantResults to reading the permissions actually held afterwards. That single choice covers an empty grantResults, a request that asked only for a subset, and the startup request for all three. isPermission becomes true only when all three are held. It stays private and unused elsewhere, so this only makes its meaning honest. If a route was pending, it runs only when its whole set is now held. If not, it is dropped quietly, and the next tap asks again or gets the system's immediate denial once the user has chosen never to be asked.

I keep the existing re-request loop for the startup request and apply it only to that request. When no route is pending and WRITE_EXTERNAL_STORAGE is still not held while the system would still show a rationale, the same three permissions are asked for again. That is the old condition restated without grantResults[0]. For a tapped route I deliberately do not re-ask. Repeating the dialog right after the user turned down a tap would fight the user. The old code never faced this case because taps never asked.

The album load at start moves behind a read check. If READ_EXTERNAL_STORAGE is already held, onCreate loads as before. If it is not, the callback loads once read access is granted. There is one overlap. When the pending route is the album list, that route calls loadMedia itself a moment later, so the callback skips its own load to avoid building two controllers back to back. Each loadMedia replaces mediaController anyway, so a duplicate would only waste a query, but skipping it costs nothing.

Rotation needs care because a permission dialog outlives the activity instance. The answer is delivered to the recreated instance, and a plain field would have reset pendingAction to none by then. So pendingAction goes into the saved state under its own key and is read back in onCreate before the startup request. A second issue comes from the same recreation. onCreate would call marshmallowPermision again while the tapped route's dialog is still on screen, stacking another request. When a pending route is restored I skip that startup request. The pending request already covers at least the read permission, and the callback sorts out the rest.

marshmallowPermision keeps its behaviour: check all three, set isPermission if held, otherwise request all three. It now goes through the same helper and the same array as everything else, so the list of three permissions lives in one place. Its doc comment about phone state still holds. The comment in onRequestPermissionsResult about grantResults[0] becomes false and is replaced. So are the onCreate comment about loading albums once at start and the comment inside the rationale branch.

The edge cases follow from this structure. A tap while a route is already pending simply replaces it. The dialog is modal, so this happens only across a denial without a dialog, where the result arrives almost at once anyway. Only the most recent route can wait, so nothing runs twice from one grant. Starting an activity from onRequestPermissionsResult is allowed; it arrives just before onResume. A grant through system settings while the screen is paused is picked up by the next tap, because the check is live.

Two examples show the difference. Take a first launch where the user grants storage and denies the camera, then taps the camera button. Today the launch goes ahead. With the new lines, checkSelfPermission reports CAMERA denied, so ACTION_CAMERA is stored and the full set is requested. If the user grants it this time, the callback finds all three held and runs the camera route with camera_pressed set. If the user denies again, nothing starts and pendingAction returns to none. Now take a first launch where the user grants everything. Today the albums loaded in onCreate were loaded before the grant. With the new lines, onCreate skips that load and the callback performs it once READ_EXTERNAL_STORAGE is held.

A test should cover each route with its permissions granted, denied, and granted only after a tap. The camera route should never reach startActivityForResult with CAMERA missing, and camera_pressed should stay false when it does not launch. A denied tap should leave pendingAction at none. A restored bundle that carries ACTION_ALBUMS should skip the startup request and open the album list once read access arrives. A startup grant with no pending route should load the albums exactly once and open no screen.

@@ -64,8 +64,34 @@
     Timer timer;
     Bitmap mybits;
     ArrayList<String> sdcardPaths = new ArrayList<String>();
+    /**
+     * True only while all three permissions in ALL_PERMISSIONS are held.
+     */
     private Boolean isPermission = false;
     private static final int MY_PERMISSIONS_CODE = 120;
+
+    /**
+     * Routes that can wait on a permission request. Only one route waits at a time; a later tap
+     * replaces one whose request has not been answered yet.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ALBUMS = 1;
+    private static final int ACTION_CAMERA = 2;
+    private static final int ACTION_STUDIO = 3;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    // Asked for at start, and needed by the camera route, whose photo goes to a file in external
+    // storage that the crop screen reads back.
+    private static final String[] ALL_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+    // The album list and the studio only read images that are already stored.
+    private static final String[] READ_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+    private int pendingAction = ACTION_NONE;
 
     MediaGalleryController mediaController;
     ImageView imageView;
@@ -74,7 +100,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_start);
-        marshmallowPermision();
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
+        // While a tapped route waits on its own request, that dialog is still up and asking again
+        // here would stack a second one.
+        if (pendingAction == ACTION_NONE) {
+            marshmallowPermision();
+        }
         banner = findViewById(R.id.banner);
 
         // Fills the banner container with an ad view; Util hides the container again if the ad
@@ -89,9 +122,11 @@
         // Restores the same default that Utils.colorPosition starts with.
         Utils.colorPosition = 36;
 
-        // Loads albums once at start; the gallery button loads them again before opening the album
-        // list.
-        loadMedia();
+        // Loads albums at start only when storage can already be read; otherwise the load waits for
+        // the permission answer. The gallery button loads them again before opening the album list.
+        if (hasPermissions(READ_PERMISSIONS)) {
+            loadMedia();
+        }
         final Handler mHandler = new Handler();
 
         // Create runnable for posting
@@ -124,14 +159,7 @@
 
             @Override
             public void onClick(View v) {
-                loadMedia();
-                gallery_pressed = true;
-                Intent galleryintent = new Intent(Start_Up.this, Gallery_AlbumList.class);
-
-                startActivity(galleryintent);
-
-                Utils.gallery = true;
-
+                runWhenPermitted(ACTION_ALBUMS);
             }
         });
 
@@ -139,21 +167,7 @@
 
             @Override
             public void onClick(View v) {
-                // The result returns to onActivityResult with REQUEST_CAMERA. Utils.camr marks the
-                // camera route for later screens. The camera writes the photo to temp.jpg, which
-                // the crop screen reads.
-                camera_pressed = true;
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The authority string must match the FileProvider declared for the app, and
-                // getUriForFile throws IllegalArgumentException if the file lies outside its
-                // configured paths.
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(Start_Up.this,
-                        "com.zendemex.piceditor.fileprovider",
-                        new File(Environment.getExternalStorageDirectory(), Utils.TEMP_FILE_NAME)));
-                // Lets the camera app write through the content Uri it receives.
-                cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(cameraIntent, REQUEST_CAMERA);
-                Utils.camr = true;
+                runWhenPermitted(ACTION_CAMERA);
             }
 
 
@@ -162,8 +176,7 @@
         my_studio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent MyStudio_Intent = new Intent(getApplicationContext(), GalleryActivity.class);
-                startActivity(MyStudio_Intent);
+                runWhenPermitted(ACTION_STUDIO);
             }
         });
 
@@ -176,6 +189,84 @@
     private void loadMedia() {
         mediaController = new MediaGalleryController();
         mediaController.loadGalleryPhotosAlbums(getApplicationContext());
+    }
+
+    /**
+     * Runs a route at once when its permissions are held. Otherwise the route waits for the answer
+     * to a permission request and runs from onRequestPermissionsResult if that answer grants them.
+     */
+    private void runWhenPermitted(int action) {
+        String[] needed = permissionsFor(action);
+        if (hasPermissions(needed)) {
+            pendingAction = ACTION_NONE;
+            performAction(action);
+        } else {
+            pendingAction = action;
+            ActivityCompat.requestPermissions(this, needed, MY_PERMISSIONS_CODE);
+        }
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_ALBUMS:
+                openAlbumList();
+                break;
+            case ACTION_CAMERA:
+                openCamera();
+                break;
+            case ACTION_STUDIO:
+                openStudio();
+                break;
+        }
+    }
+
+    private String[] permissionsFor(int action) {
+        if (action == ACTION_CAMERA) {
+            return ALL_PERMISSIONS;
+        }
+        return READ_PERMISSIONS;
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAlbumList() {
+        loadMedia();
+        gallery_pressed = true;
+        Intent galleryintent = new Intent(Start_Up.this, Gallery_AlbumList.class);
+
+        startActivity(galleryintent);
+
+        Utils.gallery = true;
+    }
+
+    private void openCamera() {
+        // The result returns to onActivityResult with REQUEST_CAMERA. Utils.camr marks the
+        // camera route for later screens. The camera writes the photo to temp.jpg, which
+        // the crop screen reads.
+        camera_pressed = true;
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The authority string must match the FileProvider declared for the app, and
+        // getUriForFile throws IllegalArgumentException if the file lies outside its
+        // configured paths.
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(Start_Up.this,
+                "com.zendemex.piceditor.fileprovider",
+                new File(Environment.getExternalStorageDirectory(), Utils.TEMP_FILE_NAME)));
+        // Lets the camera app write through the content Uri it receives.
+        cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(cameraIntent, REQUEST_CAMERA);
+        Utils.camr = true;
+    }
+
+    private void openStudio() {
+        Intent MyStudio_Intent = new Intent(getApplicationContext(), GalleryActivity.class);
+        startActivity(MyStudio_Intent);
     }
 
 
@@ -260,23 +351,11 @@
      * Asks for three permissions, one fewer than the splash: phone state is not requested here.
      */
     private void marshmallowPermision() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermissions(ALL_PERMISSIONS)) {
             isPermission = true;
         } else {
             // Asked for whether or not they were denied before; a rationale alone grants nothing.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-
-                    }, MY_PERMISSIONS_CODE);
-
+            ActivityCompat.requestPermissions(this, ALL_PERMISSIONS, MY_PERMISSIONS_CODE);
         }
     }
 
@@ -284,24 +363,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_CODE:
-                // Only grantResults[0], WRITE_EXTERNAL_STORAGE, decides the outcome, and unlike
-                // the splash, a final denial leaves this screen open.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//Allowed.
-                    isPermission = true;
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // Asked again only while the system still shows the dialog, not once it is
-                    // denied for good.
-                    isPermission = false;
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-
-                            }, MY_PERMISSIONS_CODE);
-                } else {
-                    isPermission = false;
+                // The outcome is read from the permissions held afterwards rather than from
+                // grantResults, so an interrupted request (empty grantResults) or one that asked
+                // for only a route's subset is judged the same way. Unlike the splash, a final
+                // denial leaves this screen open.
+                isPermission = hasPermissions(ALL_PERMISSIONS);
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
+                if (action != ACTION_ALBUMS && hasPermissions(READ_PERMISSIONS)) {
+                    // onCreate skips the album load while storage cannot be read, so it happens
+                    // here once access is granted; the album route loads them itself.
+                    loadMedia();
+                }
+                if (action != ACTION_NONE) {
+                    // A tapped route runs only if everything it needs is now held; a denied tap is
+                    // dropped and not asked for again until the next tap.
+                    if (hasPermissions(permissionsFor(action))) {
+                        performAction(action);
+                    }
+                } else if (!hasPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The request made at start is asked again only while the system still shows
+                    // the dialog, not once it is denied for good.
+                    ActivityCompat.requestPermissions(this, ALL_PERMISSIONS, MY_PERMISSIONS_CODE);
                 }
         }
     }
@@ -325,6 +409,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission dialog outlives a rotation; the route waiting on it is kept so the new
+        // instance can still run it when the answer arrives.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
     public void onResume() {
         // Marks that an interstitial may show; Util.Fullscreen clears this flag once it shows one.
         Util.checkFullscreen = true;
